A comment row in the forum list does not stay true to its comment once it is bound again. A like the user has just tapped falls back to the old heart when the row scrolls away and returns, and the next tap sends a second like instead of an unlike. Authors without a photo get a new tile colour on every bind, and their tile can be covered by another author's late picture. Rows should look and act the same however often they are bound. The hosting screen also needs a way to take back a like whose request failed.

The trouble starts with where the like state lives. Each call to getView creates a fresh one-element isLiked array, fills it from comment.isLike(), and lets the click listener flip it. The flip changes the array, the icon and the label, and nothing else in the adapter. The Comment is handed to the listener but is not touched here, so whatever the user tapped is known only to that one binding.

Take a comment with ID 41 whose isLike() returns false. The user taps, the listener gets onLikeClicked, and the row shows the filled heart with label_unlike. The row scrolls out and comes back, getView reads isLike() again, still gets false unless the host has updated the object, and draws the empty heart with label_like. The next tap finds isLiked[0] false and calls onLikeClicked a second time, though the user means to undo.

So the state has to outlive the binding. The most direct way would be to write it into the Comment, but nothing in this code calls a setter for it, and changing the model from a row is a decision for the host. I prefer that the adapter remembers what was tapped, separately from what the comment reports, and that both the drawing and the click ask one method for the answer.

The key for that memory matters. An ID would work while scrolling, but it would also cover a newly fetched Comment with the same ID, whose isLike() is fresher than the tap. Keying on the object itself avoids that: a new instance speaks for itself. An IdentityHashMap gives this without depending on how Comment defines equality, which I would otherwise have to check.

Remembered taps must also end. There are three ways out. When the comment starts reporting the tapped value itself, isLiked drops the entry, so later changes to the comment are honoured again. When the list is cleared, all entries go, because a reload should start from what it loads. And when the host learns that the request failed, it calls resetLike with the comment and the row goes back to isLike().

That last one is not optional. Today a host can get back to the comment's own state simply by having the row bound again, because the flip is forgotten. Once the tap is remembered, a plain notifyDataSetChanged no longer undoes it, and a failed like would stay on screen until the list is cleared. This is the one change in behaviour that a host must know about, so I describe it on CommentListener as well as on the method.

The order inside the click needs care too. At present the listener is called first and the flip follows. If I kept that order, a host that finds out at once that it cannot send the request would call resetLike before there is anything to reset, and the tap would then be stored anyway. I therefore store the tap first, call the listener, and only then redraw through bindLike. With comment 41, a reset from inside onLikeClicked leaves the empty heart, which is right, and without a reset the filled heart appears as before.

With the new lines the example runs differently. The first tap stores true for comment 41 and calls onLikeClicked. On the rebind, isLiked returns the stored true although isLike() is false, so the heart stays filled. The second tap reads true, stores false and calls onUnlikeClicked. The redraw finds that false matches isLike() and drops the entry, so nothing is left over.

The author tile has a similar fault. When getPhoto() is null, the colour comes from generator.getRandomColor(), so an author with ID 7 named "Agent" gets the letter A on a colour that is drawn afresh at each bind. ColorGenerator also has getColor, which derives the colour from a key. With the author's ID as the key, ID 7 gives the same colour in every row and at every bind. Two authors can still share a colour, since the palette is limited, but that does no harm.

The tile branch also only sets a drawable. If the recycled row was loading a picture for its previous comment, nothing in that branch cancels the load, and it can finish later and replace the tile with someone else's face. Clearing the Glide request on the view before drawing the tile closes that gap. The branch with a photo needs no such step, because a new load into the same view replaces the old one.

I also use this to break up getView. The like drawing is written out twice, once for the bind and once for the click, and the click listeners sit between the text and photo code. With bindLike, bindActions and bindAuthorPhoto each concern is in one place, and the like click can no longer disagree with the like drawing. The delete, share, call and author listeners move as they are, with the same null check on mListener and the same position and comment arguments.

What hosts rely on stays compatible. Two activities implement CommentListener and the adapter is built from the activity, so I leave the constructor and all callback signatures alone. The new method is an addition that existing code compiles without. Those hosts should probably call it from their failure handling, and that still has to be checked on their side.

One leftover is deliberate. Removing a single comment does not drop its stored tap, so an entry can linger until the next clear. I accept that, since a host may take a comment out and put the same object back, and losing the tap then would bring back the fault. The map is touched only from binding, clicks and host calls, which I expect to happen on the main thread, so it needs no locking.

Tests should bind a comment with isLike() false, tap it, bind it again into a recycled view, and check for label_unlike and then onUnlikeClicked on the next tap. They should check that resetLike restores the empty heart, both after the callback and from within it, and that clear forgets taps. A case where the comment reports true and later false pins the dropping of a stored tap. For the tile, binding the same author twice should give the same colour.

@@ -6,6 +6,9 @@
  * occurrence of the space-separated search terms yellow. setMember must be called before any
  * comment with a nonzero ID is bound, because the delete button's visibility is decided by
  * comparing against that member.
+ *
+ * A like or unlike tapped in a row is remembered per Comment object, so it survives recycling. It
+ * is forgotten once the comment reports it itself, on resetLike, or when the list is cleared.
  */
 package com.selvator.ui.forum.comment;
 
@@ -36,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ForumCommentAdapter extends ArrayAdapter<Comment> {
@@ -55,6 +60,12 @@
      * turns highlighting off.
      */
     private String search;
+
+    /**
+     * Like states the user has tapped but the comment does not report yet. Keyed by object and not
+     * by ID, so that a freshly loaded Comment is always shown with its own state.
+     */
+    private final Map<Comment, Boolean> mTappedLikes = new IdentityHashMap<>();
 
     public ForumCommentAdapter(@NonNull Context context) {
         super(context, 0, new ArrayList<Comment>());
@@ -67,6 +78,25 @@
 
     public String getSearch() {
         return this.search;
+    }
+
+    /**
+     * Takes back a like or unlike tapped on this comment, for example because its request failed.
+     * The row then shows comment.isLike() again. It may be called from within the callback.
+     */
+    public void resetLike(Comment comment) {
+        if (mTappedLikes.remove(comment) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets all tapped likes, so that a reloaded list starts from what the comments report.
+     */
+    @Override
+    public void clear() {
+        mTappedLikes.clear();
+        super.clear();
     }
 
     /**
@@ -103,22 +133,9 @@
 
         Comment comment = getItem(position);
 
-        // A one-element array lets the like lambda below flip the state even though captured
-        // locals must be effectively final. It lives only for this binding and is re-read from
-        // comment.isLike() on the next getView.
-        final boolean[] isLiked = {false};
-
         if(comment.getID()!=0) {
 
-            if (comment.isLike()) {
-                isLiked[0] = true;
-                holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_black_24dp));
-                holder.textLike.setText(R.string.label_unlike);
-            } else {
-                isLiked[0] = false;
-                holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_border_black_24dp));
-                holder.textLike.setText(R.string.label_like);
-            }
+            bindLike(holder, comment);
 
             // Both IDs are compared as strings, so the delete button appears only on comments
             // written by the current member.
@@ -128,11 +145,6 @@
                 holder.deleteComment.setVisibility(View.GONE);
             }
 
-            holder.deleteComment.setOnClickListener( (View v) -> {
-                if(mListener!=null){
-                    mListener.onDeleteClicked(position, comment);
-                }
-            });
             // created must hold at least two whitespace-separated tokens, a date and then a time.
             // A single token makes the second nextToken throw NoSuchElementException.
             String created = comment.getCreated();
@@ -160,81 +172,15 @@
             // never shows the previous comment's text.
             holder.content.setVisibility(View.GONE);
 
-            //listener share
-            holder.shareComment.setOnClickListener( (View v) -> {
-                if(mListener!=null){
-                    mListener.onShareClicked(position, comment);
-                }
-            });
-
-            holder.btnCall.setOnClickListener( (View v) -> {
-                if(mListener!=null){
-                    mListener.onCallClicked(position, comment);
-                }
-            });
-
-            holder.photo.setOnClickListener( (View v) -> {
-                if(mListener!=null){
-                    mListener.onAgentClicked(position, comment);
-                }
-            });
-
-            holder.name.setOnClickListener( (View v) -> {
-                if(mListener!=null){
-                    mListener.onAgentClicked(position, comment);
-                }
-            });
-
-            // The listener is notified first, and then the icon, label and local flag are flipped
-            // at once, without waiting on any result from the listener. Tapping twice sends a like
-            // followed by an unlike.
-            holder.likeComment.setOnClickListener( (View v) -> {
-                if(isLiked[0]){
-                    if(mListener!=null){
-                        mListener.onUnlikeClicked(position, comment);
-                    }
-                    isLiked[0] = false;
-                    holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_border_black_24dp));
-                    holder.textLike.setText(R.string.label_like);
-                }else{
-                    if(mListener!=null){
-                        mListener.onLikeClicked(position, comment);
-                    }
-                    isLiked[0] = true;
-                    holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_black_24dp));
-                    holder.textLike.setText(R.string.label_unlike);
-                }
-            });
+            bindActions(holder, position, comment);
 
             if(comment.getContent()!=null){
                 highlight(holder.content,comment.getContent());
                 holder.content.setVisibility(View.VISIBLE);
             }
 
-            // Without an author photo, a square tile showing the first character of the author's
-            // name is drawn instead. The name must be non-empty or charAt(0) throws.
-            if(comment.getAgent().getPhoto() != null){
-
-                GlideApp.with(holder.photo)
-                        .load(comment.getAgent().getPhoto().getSmall())
-                        .fitCenter()
-                        .centerCrop()
-                        .into(holder.photo);
-            }else{
-                ColorGenerator generator = ColorGenerator.MATERIAL;
-                int width = (int) holder.photo.getContext().getResources().getDimension(R.dimen.icon_placeholder_width);
-
-                // generate random color
-                int color1 = generator.getRandomColor();
-
-                TextDrawable drawable1 = TextDrawable.builder()
-                        .beginConfig()
-                        .width(width)
-                        .height(width)
-                        .endConfig()
-                        .buildRect(String.valueOf(comment.getAgent().getName().charAt(0)), color1);
-                holder.photo.setImageDrawable(drawable1);
-            }
+            bindAuthorPhoto(holder, comment);
+
             // The attachment image view is hidden when the comment has no photo, which clears any
             // image left from a recycled row.
             if(comment.getPhoto()!=null){
@@ -258,6 +204,112 @@
 
         holder.edit.setOnClickListener( v -> mListener.onEditClicked(position,comment));
         return convertView;
+    }
+
+    /**
+     * The like state to show and act on: the user's last tap if there is one that the comment does
+     * not report yet, otherwise comment.isLike().
+     */
+    private boolean isLiked(Comment comment) {
+        Boolean tapped = mTappedLikes.get(comment);
+        if (tapped == null) {
+            return comment.isLike();
+        }
+        // The comment has caught up, so from now on it speaks for itself again.
+        if (tapped.equals(comment.isLike())) {
+            mTappedLikes.remove(comment);
+        }
+        return tapped;
+    }
+
+    private void bindLike(ViewHolder holder, Comment comment) {
+        if (isLiked(comment)) {
+            holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_black_24dp));
+            holder.textLike.setText(R.string.label_unlike);
+        } else {
+            holder.iconLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_border_black_24dp));
+            holder.textLike.setText(R.string.label_like);
+        }
+    }
+
+    /**
+     * Sets the listeners that only rows with a nonzero comment ID get.
+     */
+    private void bindActions(ViewHolder holder, int position, Comment comment) {
+        holder.deleteComment.setOnClickListener( (View v) -> {
+            if(mListener!=null){
+                mListener.onDeleteClicked(position, comment);
+            }
+        });
+
+        holder.shareComment.setOnClickListener( (View v) -> {
+            if(mListener!=null){
+                mListener.onShareClicked(position, comment);
+            }
+        });
+
+        holder.btnCall.setOnClickListener( (View v) -> {
+            if(mListener!=null){
+                mListener.onCallClicked(position, comment);
+            }
+        });
+
+        holder.photo.setOnClickListener( (View v) -> {
+            if(mListener!=null){
+                mListener.onAgentClicked(position, comment);
+            }
+        });
+
+        holder.name.setOnClickListener( (View v) -> {
+            if(mListener!=null){
+                mListener.onAgentClicked(position, comment);
+            }
+        });
+
+        // The tap is stored before the listener runs, so that the listener can already take it
+        // back with resetLike. The row is redrawn at once, without waiting for a request.
+        holder.likeComment.setOnClickListener( (View v) -> {
+            boolean liked = isLiked(comment);
+            mTappedLikes.put(comment, !liked);
+            if(mListener!=null){
+                if(liked){
+                    mListener.onUnlikeClicked(position, comment);
+                }else{
+                    mListener.onLikeClicked(position, comment);
+                }
+            }
+            bindLike(holder, comment);
+        });
+    }
+
+    /**
+     * Without an author photo, a square tile showing the first character of the author's name is
+     * drawn instead. The name must be non-empty or charAt(0) throws.
+     */
+    private void bindAuthorPhoto(ViewHolder holder, Comment comment) {
+        if(comment.getAgent().getPhoto() != null){
+            GlideApp.with(holder.photo)
+                    .load(comment.getAgent().getPhoto().getSmall())
+                    .fitCenter()
+                    .centerCrop()
+                    .into(holder.photo);
+        }else{
+            // A load started for the row's previous comment must not finish on top of the tile.
+            GlideApp.with(holder.photo).clear(holder.photo);
+
+            int width = (int) holder.photo.getContext().getResources().getDimension(R.dimen.icon_placeholder_width);
+
+            // Derived from the author's ID, so an author keeps one color in all rows and binds.
+            int color = ColorGenerator.MATERIAL.getColor(String.valueOf(comment.getAgent().getId()));
+
+            TextDrawable tile = TextDrawable.builder()
+                    .beginConfig()
+                    .width(width)
+                    .height(width)
+                    .endConfig()
+                    .buildRect(String.valueOf(comment.getAgent().getName().charAt(0)), color);
+            holder.photo.setImageDrawable(tile);
+        }
     }
 
     /**
@@ -374,6 +426,8 @@
 
     /**
      * Every callback receives the adapter position at bind time and the Comment bound to that row.
+     * After onLikeClicked or onUnlikeClicked the row keeps showing the tapped state, even when it is
+     * bound again. A host whose request fails must call resetLike to put the row back.
      */
     public interface CommentListener {
         void onCommentClicked(int position, Comment comment);
